Removing members from a group goes out one member at a time. The only delete builder takes a single contact id, even though the delete message already carries a repeated contact field and the matching add builder accepts a whole list. Removing five people therefore means five separate 516 requests, each with its own round trip and its own chance of failing halfway through a batch. I want one request that removes several members of one group. It should be routed like today's delete. A request that names no one to remove should be refused instead of being sent. The single-member call must behave exactly as it does now.

The single-member builder takes a group id and one contact id. It wraps the contact id in a one-element ArrayList, because its comment says the message exposes only a repeated contact field. It then sets the group id, passes the list through addAllContactId and wraps the message in an IMTranRequest under command 516. Finally it copies groupId onto the wrapper's targetId. So the protocol already describes removing any number of contacts in one message, and the builder narrows that to exactly one. The add counterpart, createAddGroupMemberRequest, already takes a List<Long>, uses 515 and also sets targetId to groupId. The delete side is simply the asymmetric half of that pair.

This matters to anyone who removes more than one member at once. A group admin who removes a handful of people ends up with one transaction per person. If the third of five fails, the caller has to track which ones went through. One request that carries every id removes that bookkeeping, and it is what the message format was designed to carry anyway.

The plan is a second createDeleteGroupMemberRequest that takes the group id and a List<Long>. It builds the ZHDeleteGroupMemberRequest exactly as the current body does: setGroupId, then addAllContactId with the caller's list, under (short) 516, with targetId set to groupId. The existing single-id method keeps its one-element list and then delegates to the list form. The body-building code then lives in one place, and a single removal still produces the same request as before.

I considered a name such as createDeleteGroupMembersRequest, but an overload reads better next to the add builder, which is also called with a list. Overload resolution is also safe for existing callers. The group module calls createDeleteGroupMemberRequest(groupId, groupMember) with a member id. A long or int second argument can only match the (long, long) signature, because neither is a List. Even a boxed Long resolves to the old method through unboxing, since Long is not assignable to List<Long>. No current call changes meaning.

I also considered a varargs long... form. It would make a single call and a bulk call look alike, but it would sit awkwardly beside the existing (long, long) signature. A call with one id would then be ambiguous to read, even where the compiler picks the fixed-arity method first. It would also need boxing to reach addAllContactId. A List<Long> matches both the add builder and what addAllContactId consumes, so I go with the list.

The edge case the single form never had to think about is the empty list. Protobuf happily accepts an empty repeated field, so without a check an empty list would produce a valid 516 request with the group id set, targetId set and no contacts. At best that is a wasted transaction. At worst the server reads it in some way nobody intended. A delete that names nobody is a caller mistake, so I reject it up front with IllegalArgumentException and the message "contactIds must not be empty". The single-id path can never reach that check, because its list always holds exactly one element.

Null handling follows the rest of the file rather than adding anything new. The list form calls contactIds.isEmpty() first, so a null list throws NullPointerException there. That is the same kind of failure addAllContactId would have raised. A null element inside the list still makes protobuf's addAll throw, which is what the add builder's doc already says about its own list. I state both requirements in the new doc comment instead of guarding them separately.

Order and duplicates are passed through as given. addAllContactId appends in list order, so the contact field carries the ids in the order the caller listed them. I do not remove duplicate ids. The add builder does not do that either, and silently rewriting the caller's list would make the request harder to reason about than sending what was asked.

Here is one example under the current lines. createDeleteGroupMemberRequest(42L, 7L) builds the list [7] and a message with group id 42 and contact id 7, sent under 516 with targetId 42. Under the new lines, the same call builds the same [7] and hands it to the list form. That yields group id 42, contact field [7], command 516 and targetId 42, so it is unchanged.

A bulk example. createDeleteGroupMemberRequest(42L, Arrays.asList(7L, 9L, 11L)) cannot be written today at all; the caller would need three calls and would get three requests. With the new lines it gives one request under 516 whose message has group id 42 and contact field 7, 9, 11 in that order, with targetId 42. createDeleteGroupMemberRequest(42L, new ArrayList<Long>()) throws IllegalArgumentException and sends nothing.

The existing comment inside the single-id method has to be adjusted. It currently says that createAddGroupMemberRequest takes a whole list and uses 515 where this one uses 516. Once the delete side also has a list form, that comparison belongs on the list method's doc, where it is accurate. The single method keeps only the part about wrapping the one id. I also give the single form a short doc comment saying it is equivalent to the list form with one element, so readers know both paths produce the same request.

The add builder's doc is worth touching as well, because the two list builders now invite comparison. It says contactIds is added as given, must be non-null with no null elements, and that targetId is set to groupId. All of that stays true. I add one sentence pointing out that an empty list is not rejected there, unlike the delete list form. That way nobody assumes the emptiness check applies to both. I am deliberately not adding the check to the add builder. That would change what an existing caller gets for an empty list, and the task is only about removal.

No command code, field mapping or routing changes. The list form reuses 516, the same setters and the same targetId assignment, so the server sees nothing new beyond a contact field that may now hold more than one id, which the message already allows. No new imports are needed, because List and ArrayList are already imported.

A test should confirm three things. First, the single-id call still yields command 516, targetId equal to the group id, and a contact field holding exactly that one id. Second, the list call yields the same command and targetId, with the contact field equal to the list in order, duplicates included. Third, an empty list throws IllegalArgumentException. A further case could check that a null list throws NullPointerException rather than producing a request.

@@ -654,13 +654,31 @@
 		return req;
     }
     
+    /**
+     * Removes one member under 516 with targetId set to groupId. The request is the same as the
+     * list form below would build for a one-element list.
+     */
     public static IMTranRequest<ZHDeleteGroupMemberRequest> createDeleteGroupMemberRequest(long groupId, long contactId)
     {
         // The one id is wrapped in a one-element list because the message exposes only a repeated
-        // contact field. createAddGroupMemberRequest takes a whole list and uses 515 where this
-        // uses 516.
+        // contact field.
         List<Long> contactIds = new ArrayList<>(1);
         contactIds.add(contactId);
+        return createDeleteGroupMemberRequest(groupId, contactIds);
+    }
+    
+    /**
+     * Removes several members of one group in a single request under 516, in list order, with
+     * targetId set to groupId. createAddGroupMemberRequest is the matching add form and uses 515.
+     * contactIds must be non-null with no null elements. An empty list is rejected with
+     * IllegalArgumentException, since it would ask to remove nobody.
+     */
+    public static IMTranRequest<ZHDeleteGroupMemberRequest> createDeleteGroupMemberRequest(long groupId, List<Long> contactIds)
+    {
+        if (contactIds.isEmpty())
+        {
+            throw new IllegalArgumentException("contactIds must not be empty");
+        }
         ZHDeleteGroupMemberRequest msg = ZHDeleteGroupMemberRequest.newBuilder()
                 .setGroupId(groupId)
                 .addAllContactId(contactIds)
@@ -733,7 +751,8 @@
     
     /**
      * contactIds is added as given and must be non-null with no null elements. targetId is set to
-     * groupId.
+     * groupId. An empty list is not rejected here, unlike the list form of
+     * createDeleteGroupMemberRequest.
      */
     public static IMTranRequest<ZHAddGroupMemberRequest> createAddGroupMemberRequest(long groupId, List<Long> contactIds)
     {
